When a material download is interrupted, by a lost connection or by the app being killed, the incomplete file can stay under the material's real name. The page then offers it as finished the next time it opens. Only a fully downloaded file should count as downloaded, so users can fetch it again.

Right now download gets data.getMaterialName() as the file name, so the bytes presumably go straight into the final path while the transfer is still running. The page's opening check most likely treats any file under that name as a finished download; nothing in the name tells a half-written file from a whole one. The only reliable sign of completion is onDownloadSuccess, and today it only updates the views.

I want the final name to appear only after that callback. The transfer writes to the material name plus ".part" in the same account folder, and onDownloadSuccess renames the result to target before the page says "下载完成". Deleting the file in the failure callback would be shorter, but that callback never runs if the process dies, and it does not help if the page is reopened mid-transfer. Staying in the same folder keeps the rename a plain move on one volume.

Take account "u1" and name "a.pdf", with the connection dropping halfway. Under the present lines the partial data sits at u1/a.pdf and can pass for the finished document. Under the new ones it sits at u1/a.pdf.part, u1/a.pdf does not exist, and the download is offered again. When the transfer completes, the file ends up at u1/a.pdf, and the path shown is that of target, not of the temporary file.

renameTo can return false, so I route that case into onDownloadFailed with an IOException whose message says the file could not be saved, instead of claiming success. A leftover ".part" file may remain after a failure; a retry uses the same name and probably overwrites it, which still has to be checked in DownloadUtil. Two transfers of one material at once would share that name, and the later rename could fail. Partial files already stored under real names cannot be recognised. A test should pin down that the real name is absent after a failure and present, with the ".part" file gone, after a success.

@@ -130,16 +130,24 @@
         // again during the download.
         id_tv_download.setVisibility(View.GONE);
         id_lly_progress.setVisibility(View.VISIBLE);
-        // The folder and name passed here are the same ones the check above accepted.
-        ThreadManager.executeOnNetWorkThread(() -> DownloadUtil.get().download(data.getFileUrl(), getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + account, data.getMaterialName(), new DownloadUtil.OnDownloadListener() {
+        // The folder is the one the check above accepted. The data goes to a ".part" file next to
+        // the target, because initView takes a file with the real name as a finished download.
+        String partName = data.getMaterialName() + ".part";
+        ThreadManager.executeOnNetWorkThread(() -> DownloadUtil.get().download(data.getFileUrl(), getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + account, partName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                // Only a complete file gets the real name. If the rename fails, the download
+                // counts as failed and the user can try again.
+                if (!file.renameTo(target)) {
+                    onDownloadFailed(new IOException("，无法保存文件"));
+                    return;
+                }
                 runOnUiThread(() -> {
                     id_tv_download.setVisibility(View.VISIBLE);
                     id_tv_download.setText("下载完成");
                     id_lly_progress.setVisibility(View.GONE);
                     id_tv_path.setVisibility(View.VISIBLE);
-                    id_tv_path.setText(file.getAbsolutePath());
+                    id_tv_path.setText(target.getAbsolutePath());
                 });
 
             }
